Resolving subtitle tracks does redundant work for each track. When an engine has several text renderers and the first ones reject a format, the support check asks the engine for its whole capabilities array again for each of them. The conversion to a Format also null-checks an object that has only just been built. This adds up for sources with many subtitle tracks. One support check should need that array at most once, and not at all if there is no text renderer. Which formats count as supported, the order renderers are consulted in, and the resulting Format must stay the same.

The support check runs once for each subtitle track that gets as far as a Format. DefaultSubtitleSourceResolver turns a track into a request, the request into a Format, and then asks whether the engine supports it. Whatever hasSupportingRenderer does is therefore multiplied by the number of tracks in the source, which makes it the place in this chain where repeated work matters most.

Today the method loops over the renderer indices, skips each one whose type is not 3, and for the rest evaluates engine.getRendererCapabilities()[i].supportsFormat(format). The getter sits inside the loop, so it is called again for every text renderer visited until one answers 4 or higher. Only one element of each returned array is used before the array is dropped. I don't know what the getter costs. An engine that exposes an array like this probably assembles or copies it on request, and that still has to be checked, but even a cheap getter has no reason to be asked twice for the same answer within one check.

Take an engine with five renderers of types 2, 1, 3, 3 and 5, where the renderer at index 2 returns 0 for the format and the one at index 3 returns 4. The present loop reads the types at 0, 1, 2 and 3, fetches the array at index 2, gets 0, fetches it again at index 3, gets 4 and returns true. That is two fetches for one answer. With the new code the types are read for the same four indices, the array is fetched once when index 2 is found, and both elements come from it. The result is still true. If index 3 also returned 0, the type at 4 would be read too and the result would be false, again with one fetch instead of two.

The gain has limits. With a single text renderer the present loop already fetches the array only once, so that case stays level. With types 2, 1 and 5 there is no text renderer, and the present loop never fetches the array at all. This second case rules out the most obvious fix, which is to move the getter above the loop: it would add a fetch for engines that cannot show subtitles. So I look for the first text renderer, return false if there is none, and only then fetch the array.

To do this without writing the type test twice, I put the search for the next renderer of type 3 into a small private helper that takes a starting index and returns the renderer count when nothing is left. The main method calls it once from 0 and then from index + 1 after each rejection. A local that starts as null and is filled on first use would also work, but it leaves a null test in the loop and hides the rule that no text renderer means no array. With the helper, that rule is a plain early return.

I also considered dropping the engine's type getter and reading the track type from each capabilities object, which would leave a single engine call per check. That only holds if the array and getRendererType always describe the same renderers in the same order and number. The existing comment already says the two must line up, but here the type getter is what decides which renderers count, and I don't want to change that source of truth for a speed gain. Remembering text renderer positions between calls is out for a similar reason: it assumes an engine never changes its renderers, and it adds shared state to a class of static methods.

The order of calls matters because supportsFormat can throw ExoPlaybackException. The new loop still asks the text renderers in ascending index order and stops at the first that answers 4 or higher, so an exception from an earlier renderer still surfaces before a later one is consulted. With a renderer count of 0 the helper returns 0 at once and the method returns false. The one subtle difference is that all elements within a check now come from the same array. That is at least as consistent as reading two arrays, unless an engine swaps its renderers in the middle of a check, which I consider unlikely.

The other leftover is in buildFormat, which stores the built Format in a local, passes it to Intrinsics.checkNotNullParameter and returns it. Format.Builder.build() constructs a new object, so the check can never fail, yet it runs for every converted track. The saving is tiny, but the call does nothing useful on this path. Returning the builder result directly also makes the Intrinsics import unnecessary, while the six setters stay as they are, so the Format has the same contents.

A test should use a fake engine that counts calls to getRendererCapabilities. It should pin one fetch and a true result for the five-renderer example, one fetch and false when both text renderers return 0, and no fetch and false for types 2, 1 and 5 and for an empty engine. A result of 3 must still be rejected and 4 accepted. It is also worth checking that a renderer at index 3 is not asked when the one at index 2 has already accepted the format.

@@ -3,6 +3,8 @@
  * checks whether a PlayerEngine has a renderer that accepts the Format.
  * DefaultSubtitleSourceResolver calls these in that order, and a null request stops the chain for
  * that track.
+ * The chain runs once per track, so the renderer check fetches the engine's capabilities array at
+ * most once per call, and not at all when the engine has no text renderer.
  */
 package com.bitmovin.player.core.source2;
 
@@ -11,10 +13,10 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlaybackException;
+import androidx.media3.exoplayer.RendererCapabilities;
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 import com.bitmovin.player.core.factory.TimeFormatter;
 import com.bitmovin.player.core.playback.PlayerEngine;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SubtitleTrackMapper {
 
@@ -51,22 +53,39 @@
     }
 
     /**
-     * Scans renderers by index and returns true at the first one of type 3 whose supportsFormat
-     * result is 4 or higher. With no renderers, or none matching, the result is false.
+     * Visits the text renderers in index order and returns true at the first one whose
+     * supportsFormat result is 4 or higher. With no renderers, or none matching, the result is
+     * false.
      */
     private static final boolean hasSupportingRenderer(PlayerEngine engine, Format format) throws ExoPlaybackException {
         int rendererCount = engine.getRendererCount();
-        for (int i = 0; i < rendererCount; i++) {
-            if (engine.getRendererType(i) != 3) {
-                continue;
-            }
-            // The capabilities array is indexed by renderer index, so it must line up with the
-            // order that getRendererType uses.
-            if (engine.getRendererCapabilities()[i].supportsFormat(format) >= 4) {
+        int index = nextTextRenderer(engine, 0, rendererCount);
+        if (index >= rendererCount) {
+            // Without a text renderer the capabilities array is not needed.
+            return false;
+        }
+        // Fetched once and shared by all text renderers of this check. The array is indexed by
+        // renderer index, so it must line up with the order that getRendererType uses.
+        RendererCapabilities[] capabilities = engine.getRendererCapabilities();
+        while (index < rendererCount) {
+            if (capabilities[index].supportsFormat(format) >= 4) {
                 return true;
             }
+            index = nextTextRenderer(engine, index + 1, rendererCount);
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first renderer of type 3 at or after the given index, or
+     * rendererCount when there is none left.
+     */
+    private static int nextTextRenderer(PlayerEngine engine, int fromIndex, int rendererCount) {
+        int index = fromIndex;
+        while (index < rendererCount && engine.getRendererType(index) != 3) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -74,7 +93,7 @@
      * uses the request's MIME type as its sample MIME type.
      */
     private static final Format buildFormat(MediaItem.SubtitleConfiguration request) {
-        Format format = new Format.Builder()
+        return new Format.Builder()
                 .setSampleMimeType(request.mimeType)
                 .setLanguage(request.language)
                 .setSelectionFlags(request.selectionFlags)
@@ -82,7 +101,5 @@
                 .setLabel(request.label)
                 .setId(request.id)
                 .build();
-        Intrinsics.checkNotNullParameter(format, "");
-        return format;
     }
 }
